In the list of followers, a pull to refresh that fails makes the list forget how far it has been read. The rows from the earlier pages are presumably still on screen, yet the next load-more starts again from page 2 and brings back people who are already there.

A failed refresh should leave paging where it was, so the next load-more continues after the last page loaded. A successful refresh still restarts from page 1, and a failed load-more is still retried. When the list is built anew, paging should start over and not inherit the old position.

The counter named page serves two purposes here. It is the number passed to getProjFollowed, and it is also the only record of how much of the list has been read. For a load-more the two agree, because the counter moves one step forward and one step back. For a refresh they do not: requestData sets page to 1 before anything has come back, and from that moment the old position is gone.

onRequestError does not repair this. Its only correction is guarded by !isRefreshing and page > 1, so it takes one step back after a failed load-more and does nothing after a failed refresh. Even without the guard a single decrement would be no help, since page is already 1 and the value it had before is stored nowhere.

Take a user who has loaded pages 1, 2 and 3, so page is 3. They pull to refresh with no network. Under the present lines page becomes 1, the request fails, and page stays 1. The base class probably keeps the old rows when a request fails, so three pages are still on screen. The next load-more raises page to 2 and asks for page 2, then page 3 after that, and both are probably appended below rows that already contain them. Only the third load-more reaches page 4, the first one with anything new.

What I want for the same sequence is that the refresh still asks for page 1, but the 3 is remembered. When the failure arrives, page goes back to 3, and the next load-more asks for page 4. If the refresh succeeds instead, page stays 1 and the next load-more asks for page 2, which is right for a list that has just been replaced.

The most obvious alternative is to leave page alone until the refresh has succeeded. That needs a point where success is announced, and the code I am working in only takes part in the start of a request and in its failure. The answer goes to mCallback, which comes from the base class. I would rather not guess at a success hook there, so I use the two moments I do have: save the position when the refresh begins, and restore it when the failure comes.

So I add a second field, mPageBeforeRefresh, next to page. It holds a real page number from the start of a refresh until that refresh fails, a load-more begins or a new adapter is made, and NO_PAGE, which is 0, the rest of the time. Zero is safe as a marker because page starts at FIRST_PAGE, which is 1, and the decrement is guarded so that it never goes below that.

When the field is cleared matters as much as when it is set. Since I am not told about success, the saved value is still there after a refresh that worked. If it survived into the next load-more, a failure of that load-more would be taken for a failed refresh, and page would jump to an old number. With page at 3, a good refresh makes it 1 and the next load-more makes it 2; if that request fails, the answer must be 1, not 3. Beginning a load-more therefore drops the saved page, and the ordinary one-step correction applies.

I keep that one-step correction exactly as it is, with its isRefreshing guard, as the second branch. It would be tempting to save the previous page for every request and restore it in both cases, but that is weaker if two load-mores ever overlap. Requests for pages 3 and 4 that both fail bring the counter back to 2 by decrements, whereas a single saved value would forget the first of the two. The retry of a failed load-more already works, and I see no reason to touch it.

Repeated refreshes need a look as well. If the first one fails, page is back at 3 before the second begins, so 3 is saved again and nothing is lost however often the user tries. If the first one succeeds, page is 1 when the second begins, so a failure of the second restores 1, which matches the replaced list. Two refreshes in flight together would save 1 the second time and end at 1 if both fail, which is no worse than what happens now.

One overlap is less comfortable. If a load-more is still running when a refresh begins, and that load-more then fails, the error call does not say which request it belongs to. The saved page would be restored, and a refresh that succeeds afterwards would leave the counter too high. The refresh layout probably does not let both run at once, but this still has to be checked in the base class. I accept the risk because the plain failed refresh is by far the more ordinary event.

Remembering a position brings a new obligation: it must not outlive the rows it describes. getRecyclerAdapter creates a fresh ProjectMemberAdapter each time it is called, and the fragment object may well survive its view and be asked again. With page left at 3 from the earlier view, a first refresh that fails would now restore 3 over a list that no longer holds those pages, and load-more would ask for page 4. Starting the count over where the new adapter is made ties the position to the rows, so the same failure leaves page at 1.

A failure of the very first load deserves a word. There page is 1 before and after, so the next load-more asks for page 2, as it does today. One could argue for 0 there, so that page 1 is asked for again. But the base class probably shows cached rows in that situation, and those are most likely the first page, so I leave this case as it stands.

On the structure, requestData should go on reading as a choice between two kinds of request, so each kind gets a small private method, beginRefresh and beginLoadMore, and the failure rule gets its own. The comments about saving and clearing then sit beside the assignments they explain. The field page keeps its name, type, access and starting value. The header comment speaks only of a failed load-more stepping back, so it has to describe the refresh and the new adapter too.

A test should pin the page numbers handed to getProjFollowed. After three loaded pages and a failed refresh, the next load-more asks for 4; after a successful refresh it asks for 2. After a successful refresh and a failed load-more, the next one asks for 2 again, which guards the clearing of the saved page. Two failed refreshes in a row still lead to 4. Finally, after a second call to getRecyclerAdapter and a failed refresh, load-more asks for 2.

@@ -2,8 +2,9 @@
  * Loads a paged list of users who follow the item whose id arrives in the fragment arguments, and
  * opens a user's profile when a row is tapped. A page counter is shared by requestData and
  * onRequestError: a refresh restarts at page 1, each load-more asks for the next page, and a
- * failed load-more steps the counter back. The cache name is set before the base initialization
- * runs, and the adapter is built with the fixed role "followerList".
+ * failed request takes the counter back: by one page for a load-more, to the page reached before
+ * it for a refresh. A new adapter starts the count over. The cache name is set before the base
+ * initialization runs, and the adapter is built with the fixed role "followerList".
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
@@ -35,6 +36,14 @@
      */
     public static final String CACHE_PROJECT_FOLLOW = "cache_project_follow";
     /**
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPageBeforeRefresh while there is no refresh to undo; never a real page number.
+     */
+    private static final int NO_PAGE = 0;
+    /**
      * Kept so onItemClick can look up the tapped row; assigned when the base class asks for the
      * adapter.
      */
@@ -43,9 +52,14 @@
     private String mDataTpe;
     private String mItemId;
     /**
-     * Page number of the most recent request; starts at 1.
+     * Page number of the most recent request, taken back when that request fails; starts at 1.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
+    /**
+     * Page the list had reached when the latest refresh began, or NO_PAGE. It is only of use until
+     * that refresh fails or a load-more follows it.
+     */
+    private int mPageBeforeRefresh = NO_PAGE;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -67,11 +81,10 @@
         //获得数据
         if (flag == 0) {
             // Flag 0 restarts paging from the first page.
-            page = 1;
+            beginRefresh();
         } else {
-            // Any other flag asks for the next page; after pages 1 and 2 have loaded, a load-more
-            // requests page 3.
-            page++;
+            // Any other flag asks for the next page.
+            beginLoadMore();
         }
 
         BusinessRequest request = BusinessRequestFactory.getProjFollowed(mItemId, page);
@@ -80,21 +93,60 @@
         request.execute();
     }
 
+    /**
+     * Points the counter at the first page and remembers how far the list had been read, so that
+     * a failed refresh can go back there.
+     */
+    private void beginRefresh() {
+        mPageBeforeRefresh = page;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Points the counter at the next page; after pages 1 and 2 have loaded, this is page 3.
+     */
+    private void beginLoadMore() {
+        // A refresh before this one is settled. Its saved page must not be restored when this
+        // load-more fails.
+        mPageBeforeRefresh = NO_PAGE;
+        page++;
+    }
+
     @Override
     protected void onRequestError() {
-        // Undoes the increment of a failed load-more, so a failed request for page 3 leaves page
-        // at 2 and the next load-more retries page 3; refreshes and page 1 are left as they are.
-        if (!isRefreshing && page > 1) {
+        takeBackFailedPage();
+        super.onRequestError();
+    }
+
+    /**
+     * Takes the counter back to where it was before the failed request.
+     */
+    private void takeBackFailedPage() {
+        if (mPageBeforeRefresh != NO_PAGE) {
+            // A refresh that fails after page 3 was reached leaves page at 3, so the next
+            // load-more requests page 4 and not page 2 again.
+            page = mPageBeforeRefresh;
+            mPageBeforeRefresh = NO_PAGE;
+        } else if (!isRefreshing && page > FIRST_PAGE) {
+            // A failed load-more for page 3 leaves page at 2, so the next one retries page 3.
             page--;
         }
-        super.onRequestError();
     }
 
     @Override
     protected LoadMoreRecyclerAdapter<ProjectMembersInfo> getRecyclerAdapter() {
         mAdapter = new ProjectMemberAdapter(this);
         mAdapter.setRole("followerList");
+        startPagingOver();
         return mAdapter;
+    }
+
+    /**
+     * Forgets the position in the previous list; a new adapter holds none of its pages.
+     */
+    private void startPagingOver() {
+        page = FIRST_PAGE;
+        mPageBeforeRefresh = NO_PAGE;
     }
 
     @Override
